A picture bullet's id is what the levels of a numbering use to point at it, so it has to be unique within that numbering. Today the picture bullet builder only takes whatever id the caller passes. Callers have to scan the numbering's existing picture bullets by hand to find a free id. If they pick one that is already taken, the duplicate is accepted silently and the document ends up referring to the wrong picture. The builder should be able to pick a free id for a given numbering. It should also add the bullet to that numbering and refuse an id that is already used there.

The builder wraps a Numbering.NumPicBullet, which carries a Pict and a numPicBulletId. Its setters take the id as a BigInteger, a decimal String or a Long, and store it when it is not null. Nothing in the builder knows about the Numbering the bullet will live in. The test builds a bullet with withNumPicBulletId(0L) and hands it to the numbering builder's addNumPicBullet. That works for one bullet. A second bullet built the same way also gets id 0, and nothing complains. A level that refers to picture bullet 0 would then be ambiguous. This is the whole gap: uniqueness of the id is a property of the numbering, and the builder has no way to check it or to supply a free id.

I want three things, all resting on the list the Numbering already exposes through getNumPicBullet. First, a static helper that computes the next free id for a numbering. Second, a setter that assigns that id to the bullet being built. Third, a method that puts the built bullet into the numbering, assigning an id if it has none and rejecting a clashing id. Callers get a short chain: build the picture, call withNextNumPicBulletId(numbering) or simply addTo(numbering), and the id takes care of itself.

For the next id I take one more than the highest id present, with zero when there is none. A null numbering, null list entries and bullets without an id are all treated as contributing nothing. I prefer this to filling the first gap. A gap may be left by a bullet that some level elsewhere probably still refers to, and reusing it would silently rebind that reference. Max plus one is also what a reader of the XML expects: ids grow in the order bullets are appended. For example, a numbering holding bullets with ids 0 and 3 gives 4, and an empty numbering gives 0. Today neither case has any answer from the builder; the caller must supply 4 or 0 itself.

The new setter follows the file's convention that a null argument leaves the object untouched and the builder is returned. So withNextNumPicBulletId(null) does nothing, just as withNumPicBulletId((Long) null) does nothing today. It always overwrites any id set before, because asking for the next free id is an explicit request.

The adding method walks the list in one loop, and nextNumPicBulletId walks it again when the bullet has no id. If it meets this very object, compared by identity since the JAXB class probably does not override equals, it remembers that the bullet is already there and does not add it a second time. If it meets another bullet with an equal id, it throws IllegalArgumentException, and that happens before anything is added, so the numbering is left as it was. If the bullet has no id yet, it gets nextNumPicBulletId of the numbering. Its own missing id does not affect that maximum, so adding to a numbering with ids 0 and 3 assigns 4. A null numbering is skipped like every other null argument in this builder. The message names the offending id so a caller can find it: with bullets 0 and 3 present, adding a bullet built with withNumPicBulletId(3L) throws with "numPicBulletId 3 is already used in this numbering", and the list still holds two entries.

I compare ids with BigInteger.equals and compareTo. This is safe because all three setters produce plain BigInteger values, so the Long 3 and the String "3" both become BigInteger 3 and collide as they should. I declare the list as List<Numbering.NumPicBullet>, which needs a java.util.List import. The file comment at the top currently only describes the copy constructor and the null-skipping setters. I extend it to mention the id allocation and the adding method, so that it stays accurate.

Nothing existing changes behaviour. The copy constructor still copies the Pict and clones the id exactly as before. That matters because the numbering builder copies existing bullets through it with a null target, and those ids must stay verbatim. The three withNumPicBulletId overloads and withPict are untouched. The test line that builds a bullet with 0L still compiles and produces the same object. I leave the numbering builder's own addNumPicBullet alone: it belongs to another class, and its copy path must not reassign ids.

Tests should pin down the following. nextNumPicBulletId returns 0 for an empty or null numbering and 4 for ids 0 and 3. Bullets with a null id and null entries are ignored. withNextNumPicBulletId overwrites an earlier id and ignores null. addTo assigns 4 to an id-less bullet in that numbering and appends it once. Calling addTo twice with the same builder does not duplicate the entry and does not throw, because the only matching id belongs to the object itself. addTo with a clashing id throws and leaves the list size unchanged.

One edge remains that I deliberately do not handle: two bullets already in the numbering that share an id before addTo is called. addTo only checks the incoming bullet against the others and does not repair existing duplicates. That is the caller's existing data, and changing it silently would be worse than leaving it.

@@ -2,13 +2,16 @@
  * Builds and deep-copies a picture bullet entry (Numbering.NumPicBullet), which holds a Pict and a
  * numeric id. The copy constructor copies the Pict into the target's current Pict with
  * PictBuilder, then sets it along with the id passed through cloneBigInteger. Setters skip null
- * and return the builder.
+ * and return the builder. Because levels refer to a picture bullet by its id, the builder can also
+ * pick the next free id within a Numbering and add the bullet to it, rejecting an id that another
+ * picture bullet of that numbering already uses.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.docx4j.wml.Numbering;
 import org.docx4j.wml.Pict;
@@ -53,11 +56,39 @@
     }
 
     /**
+     * Returns one more than the highest picture bullet id in the given numbering, or zero when it
+     * holds no picture bullet with an id. A null numbering also gives zero.
+     */
+    public static BigInteger nextNumPicBulletId(Numbering numbering) {
+        BigInteger highest = null;
+        if (numbering != null) {
+            for (Numbering.NumPicBullet bullet : numbering.getNumPicBullet()) {
+                BigInteger id = bullet == null ? null : bullet.getNumPicBulletId();
+                if (id != null && (highest == null || id.compareTo(highest) > 0)) {
+                    highest = id;
+                }
+            }
+        }
+        return highest == null ? BigInteger.ZERO : highest.add(BigInteger.ONE);
+    }
+
+    /**
      * Stores the given Pict as is. Only the copy constructor copies it first.
      */
     public NumberingNumPicBulletBuilder withPict(Pict value) {
         if (value != null) {
             this.object.setPict(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the id to the next free one of the given numbering, replacing any id set before. A null
+     * numbering leaves the id untouched.
+     */
+    public NumberingNumPicBulletBuilder withNextNumPicBulletId(Numbering numbering) {
+        if (numbering != null) {
+            this.object.setNumPicBulletId(nextNumPicBulletId(numbering));
         }
         return this;
     }
@@ -85,4 +116,33 @@
         }
         return this;
     }
+
+    /**
+     * Adds the built picture bullet to the given numbering, once. A bullet without an id first
+     * gets the next free one. An id already used by another picture bullet of the numbering throws
+     * IllegalArgumentException and nothing is added.
+     */
+    public NumberingNumPicBulletBuilder addTo(Numbering numbering) {
+        if (numbering != null) {
+            List<Numbering.NumPicBullet> bullets = numbering.getNumPicBullet();
+            BigInteger id = this.object.getNumPicBulletId();
+            boolean present = false;
+            for (Numbering.NumPicBullet bullet : bullets) {
+                if (bullet == this.object) {
+                    present = true;
+                } else if (id != null && bullet != null
+                        && id.equals(bullet.getNumPicBulletId())) {
+                    throw new IllegalArgumentException(
+                            "numPicBulletId " + id + " is already used in this numbering");
+                }
+            }
+            if (id == null) {
+                this.object.setNumPicBulletId(nextNumPicBulletId(numbering));
+            }
+            if (!present) {
+                bullets.add(this.object);
+            }
+        }
+        return this;
+    }
 }
